Games built on this library cannot tell when the app goes to the background or comes back. The application already works this out, from memory-trim signals, screen-off and activity resume, but it only uses the result to pause and resume the core library internally. Each game then has to rebuild the same tracking itself, and it can easily disagree with what the library decided. I want a way for game code to subscribe to these transitions and to stop listening later. It should get exactly one notice per trip to the background and one per return, matching when the core is paused and resumed.

Right now the app's background state lives in the private `mInBackground` flag. Three entry points change it. `onTrimMemory` fires at `TRIM_MEMORY_UI_HIDDEN` or above. `onScreenOff` and `onResume` are called from the ICS lifecycle callbacks class. When the flag flips to true, `LGCoreLite.getInstance().internal_pause()` runs. When `onResume` sees it true, it clears it and runs `internal_resume( activity )`. That is the only effect of the transition, so no code outside the library can learn about it, even though this is the one place that already debounces the two background signals correctly.

The gap is a missing notification channel, not a bug in the detection. The fix should reuse the existing flag logic so listeners see the same edges the core sees. I don't want a second, parallel state machine.

I'll add a small public listener interface nested in the application class. It has two methods. `onEnterBackground()` takes no arguments, because none of the background paths has a meaningful activity: `onTrimMemory` has none at all. `onEnterForeground( Activity activity )` passes the resumed activity, as `internal_resume` already gets it. Static add and remove methods manage the listeners. I'm making registration static because `getApplication()` returns a plain `Application`. An instance method would force every caller to cast. The app is also effectively a singleton, since the constructor stores `this` in a static field.

The listeners go in a `CopyOnWriteArrayList`. Notifications arrive on the main thread, but registration can come from anywhere. A listener that removes itself inside its callback must not break the loop that is iterating. `addIfAbsent` keeps a listener that is registered twice from being called twice per transition. Adding null is ignored. Removing null or an unknown listener is a harmless no-op, because `remove` just returns false.

`onTrimMemory` and `onScreenOff` both carry a copy of the same "if not in background, set flag, pause core" block. I'll move that block into one private `enterBackground()` helper and notify listeners from there. Both paths then share one definition of what going to the background means. With the two copies left in place, adding the listener loop to one and forgetting the other would be an easy mistake. The foreground side has only one path, `onResume`, so its loop goes inline right after `internal_resume`.

Order matters. Listeners run after the core pause or resume, so a listener can count on the core already being in the matching state. They also run whether or not `LGCoreLite.getInstance()` is null. A game that listens only for visibility should still hear about it before the core is set up. The null check stays around the core call only.

Here are two example sequences. First, the user presses home. `onTrimMemory` arrives with `TRIM_MEMORY_UI_HIDDEN` and then the screen goes off, or the reverse order. Today `internal_pause` runs once, on whichever call comes first. With the change, `internal_pause` still runs once, then `onEnterBackground` fires once, and the second signal does nothing because `mInBackground` is already true. Second, the app launches. Since `mInBackground` starts true, the first `onResume` calls `internal_resume` today. With the change it also calls `onEnterForeground(activity)` on every registered listener. So a listener registered early sees the launch as a foreground entry. I think that is the right behaviour, and the comment on `mInBackground` has to say so. The comment in `onTrimMemory` that credits `mInBackground` with running `internal_pause` once per trip also needs rewording to point at the helper and mention listeners.

On devices below API 14, `onCreate` registers no lifecycle callbacks, and `onTrimMemory` is an ICS callback too. So nothing ever fires there, and listeners are never notified. That is the same limit the core pause/resume already has. The `onCreate` comment and the interface doc will say so, so no one expects events on old devices.

Beyond the new import of `CopyOnWriteArrayList`, nothing else changes for current callers. The lifecycle callbacks class keeps calling the package-private `onResume(activity)` and `onScreenOff(activity)` with the same signatures. `onScreenOff` still takes the activity even though it does not use it, so that caller keeps compiling unchanged. The `instanceof` check in the existing test is unaffected. `getApplication()` and its return type stay as they are.

A test should pin down four things. First, calling `onScreenOff` twice, or `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` followed by `onScreenOff`, gives exactly one `onEnterBackground`. Second, a following `onResume(activity)` gives exactly one `onEnterForeground` with that same activity, and a second `onResume` gives none. Third, a level below `TRIM_MEMORY_UI_HIDDEN` triggers nothing. Fourth, adding the same listener twice still yields one call, and after removal no calls arrive. The listener list is static, so the test must remove its listeners in teardown to keep tests from leaking into each other.

@@ -5,6 +5,8 @@
 import android.app.Application;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.line.android.sdk.LineSdkContextManager;
 
@@ -23,6 +25,31 @@
     public static Application getApplication(){
         return LGCoreLiteApplication.sCurApplication;
     }
+
+    /**
+     * Receives notice when the app moves between foreground and background, as detected by
+     * onTrimMemory, onScreenOff and onResume. Needs API 14; older devices never notify.
+     */
+    public interface BackgroundStateListener {
+        /** Called once each time the app goes to the background, after LGCoreLite is paused. */
+        void onEnterBackground();
+        /** Called once each time the app returns to the foreground, after LGCoreLite is resumed. */
+        void onEnterForeground( Activity activity );
+    }
+
+    private static final CopyOnWriteArrayList<BackgroundStateListener> sBackgroundStateListeners =
+            new CopyOnWriteArrayList<BackgroundStateListener>();
+
+    /** Registers a listener; null and already registered listeners are ignored. */
+    public static void addBackgroundStateListener( BackgroundStateListener listener ){
+        if( listener != null ){
+            sBackgroundStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeBackgroundStateListener( BackgroundStateListener listener ){
+        sBackgroundStateListeners.remove(listener);
+    }
     
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private void registerActivityLifecycleCallbacks() {
@@ -37,15 +64,10 @@
         super.onTrimMemory(level);
 
         // Every level from TRIM_MEMORY_UI_HIDDEN up means the UI is no longer visible.
-        // mInBackground makes internal_pause run once per trip to the background, whichever of
-        // this or onScreenOff comes first.
-        if( level >= TRIM_MEMORY_UI_HIDDEN ){			
-            if(!mInBackground){
-                mInBackground = true;
-                if(LGCoreLite.getInstance() != null){
-                    LGCoreLite.getInstance().internal_pause();	
-                }
-            }
+        // enterBackground runs internal_pause and the listeners once per trip to the background,
+        // whichever of this or onScreenOff comes first.
+        if( level >= TRIM_MEMORY_UI_HIDDEN ){
+            enterBackground();
         }
     }
     
@@ -56,20 +78,32 @@
             if(LGCoreLite.getInstance() != null){
                 LGCoreLite.getInstance().internal_resume( activity );
             }
+            for( BackgroundStateListener listener : sBackgroundStateListeners ){
+                listener.onEnterForeground( activity );
+            }
         }        
     }
 
     void onScreenOff( Activity activity ) {
+        enterBackground();
+    }
+
+    /** Marks the app as backgrounded, pausing LGCoreLite and notifying listeners, once per trip. */
+    private void enterBackground() {
         if (!mInBackground) {
             mInBackground = true;
             if(LGCoreLite.getInstance() != null){
                 LGCoreLite.getInstance().internal_pause();
             }
+            for( BackgroundStateListener listener : sBackgroundStateListeners ){
+                listener.onEnterBackground();
+            }
         }
     }
     
     /**
-     * Starts true so the first onResume after launch calls internal_resume.
+     * Starts true so the first onResume after launch calls internal_resume and tells
+     * listeners onEnterForeground.
      */
     private boolean mInBackground = true;
     
@@ -81,7 +115,7 @@
         Log.d(TAG,"[LGCoreLiteAppLication.onCreate] context(this):" + this + ", sdkVersion:" + LGCoreLiteConstants.getVersion());
         
         // registerActivityLifecycleCallbacks exists only from API 14, so older devices get no
-        // lifecycle callbacks.
+        // lifecycle callbacks and background state listeners are never notified.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             registerActivityLifecycleCallbacks();
         }
